The radio alarm screen tests bind each screen only once: they set the variables on a fresh binding, run the pending bindings and read the views. Nothing checks what happens when a variable changes on a screen that is already bound, for example when a new alarm time or theme colour arrives. A view that took only its first value would pass unnoticed. Please cover later changes on both the alarm list and the add alarm form, for texts, background fills and the checkbox tint. Also check that views whose variables did not change keep their values. All existing checks must stay.

The header comment describes the pattern that the tests follow now: set variables on a freshly inflated binding, call executePendingBindings, then read the views. That proves the first bind and nothing more. The alarm list check, for instance, expects Color.LTGRAY as the fill of listAlarmDetails, and the value is read after a single pass. If the code that applies listBGColor set the background once and ignored every later value, this assertion would still hold.

A change after the first bind is a realistic case for these screens. The add alarm form has a selected time, which a user probably changes while the form is open, and the colours may well arrive after the texts. Data binding handles this by marking the changed variable and re-evaluating the expressions that depend on it. The adapters that build a GradientDrawable or a tint list probably belong to the app, though, so a fault on the second pass could sit there.

I want one new test per screen. Each starts from a fully bound screen, changes some variables, runs the pending bindings again and reads the views. I could append a second round to the existing tests, but then a failure on the first bind would hide the result for the second one. Separate tests also let the name say which behaviour broke.

For the alarm list, the new test first binds the title "Alarms", the icon text "icon-back", the icon colour Color.BLUE and the list colour Color.LTGRAY. It then sets the title to "Wake-up alarms" and the list colour to Color.YELLOW. An implementation that kept its first drawable would leave LTGRAY on the list: the present check accepts that, while the new one expects YELLOW and fails. The same test expects the back icon to still show "icon-back" in BLUE, because neither of its variables changes.

The form takes many more variables, so I do not want to repeat its whole setup. I move the setup into a private function, boundAddAlarmForm, which returns the binding after executePendingBindings. The existing form test calls it and keeps all its assertions in the same order. The new test calls it too, so both start from identical values. The list needs only four setters, so I write them out in its new test and leave the existing list test alone.

The checkbox tint deserves the closest look on the form. The present assertions expect GREEN for the checked state and GRAY as the default colour, so two variables end up in one tint list. When only activeColor changes to Color.RED, the list has to give RED for the checked state and still GRAY by default. An update that rebuilt the list from the new colour alone would lose GRAY, and checking both entries after the change catches that. I read the tint again after the second pass, because the first ColorStateList may have been replaced by a new one.

In the same test, selectedTimeTxt goes from "07:30" to "18:45" and fieldBGColor from Color.WHITE to Color.YELLOW, so the time text and the fill of setAlarmBtn must both follow. The title "Add alarm" and the button text colour Color.DKGRAY must survive, since their variables are untouched. I leave the border colour out of the new assertions: it is set in the shared setup, but GradientDrawable has no public getter for its stroke colour, and reaching in by reflection would tie the test to platform internals.

Two comments need to move with this. The header should say that further cases change variables on a bound screen, and the comment on the inflater says that it is shared by both tests, which stops being true with four of them. No new import is necessary, because the new cases read the views with the same calls that the present assertions use. What still has to be checked by a run is that the app's own adapters do follow a second value; if one does not, the new tests should fail at that view.

@@ -3,7 +3,9 @@
  * bound variable reaches its view. Text variables fill text views, and colour variables become a
  * text colour, the fill of a GradientDrawable background, or the checked and default states of a
  * checkbox tint list. Each test sets variables on a freshly inflated binding, then calls
- * executePendingBindings so the binding expressions run at once before the views are read.
+ * executePendingBindings so the binding expressions run at once before the views are read. Further
+ * cases change some variables on a screen that is already bound and check that their views follow,
+ * while the views of the untouched variables keep their values.
  */
 package com.kotlin.mNative.databinding
 
@@ -22,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RadioAlarmScreensBindingTest {
     /**
-     * Inflater over the Robolectric application context, shared by both tests; each test inflates
+     * Inflater over the Robolectric application context, shared by all tests; each screen is inflated
      * with a null parent, so the root stays detached and takes no layout params from a container.
      */
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -47,7 +49,26 @@
     }
 
     @Test
-    fun addAlarmFormShowsItsTextsStyledFromItsVariables() {
+    fun alarmListFollowsVariablesChangedAfterBinding() {
+        val binding: RadioAlarmFragmentDataBinding = DataBindingUtil.inflate(inflater, R.layout.radio_alarm_fragment_data, null, false)
+        binding.setScreenTitle("Alarms")
+        binding.setHeaderBackIcon("icon-back")
+        binding.setHeaderBarIconColor(Color.BLUE)
+        binding.setListBGColor(Color.LTGRAY)
+        binding.executePendingBindings()
+
+        binding.setScreenTitle("Wake-up alarms")
+        binding.setListBGColor(Color.YELLOW)
+        binding.executePendingBindings()
+
+        assertEquals("Wake-up alarms", binding.titleTv.text.toString())
+        assertEquals(Color.YELLOW, (binding.listAlarmDetails.background as GradientDrawable).color!!.defaultColor)
+        assertEquals("icon-back", binding.backIconView.text.toString())
+        assertEquals(Color.BLUE, binding.backIconView.currentTextColor)
+    }
+
+    /** Inflates the add alarm form, sets its variables and runs the bindings once. */
+    private fun boundAddAlarmForm(): RadioAddAlarmFragmentDataBinding {
         val binding: RadioAddAlarmFragmentDataBinding = DataBindingUtil.inflate(inflater, R.layout.radio_add_alarm_fragment_data, null, false)
         binding.setScreenTitle("Add alarm")
         binding.setSelectedTimeTxt("07:30")
@@ -62,6 +83,13 @@
         binding.setFieldBGColor(Color.WHITE)
         binding.setBorderColor(Color.BLACK)
         binding.executePendingBindings()
+
+        return binding
+    }
+
+    @Test
+    fun addAlarmFormShowsItsTextsStyledFromItsVariables() {
+        val binding = boundAddAlarmForm()
 
         assertEquals("Add alarm", binding.titleTv.text.toString())
         assertEquals("07:30", binding.timeTextView.text.toString())
@@ -79,4 +107,23 @@
         assertEquals(Color.GREEN, tint.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
         assertEquals(Color.GRAY, tint.defaultColor)
     }
+
+    @Test
+    fun addAlarmFormFollowsVariablesChangedAfterBinding() {
+        val binding = boundAddAlarmForm()
+
+        binding.setSelectedTimeTxt("18:45")
+        binding.setActiveColor(Color.RED)
+        binding.setFieldBGColor(Color.YELLOW)
+        binding.executePendingBindings()
+
+        assertEquals("18:45", binding.timeTextView.text.toString())
+        assertEquals(Color.YELLOW, (binding.setAlarmBtn.background as GradientDrawable).color!!.defaultColor)
+        // Both colours live in one tint list, so a new activeColor must not disturb the default entry.
+        val tint = CompoundButtonCompat.getButtonTintList(binding.selectAllCheck)!!
+        assertEquals(Color.RED, tint.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+        assertEquals(Color.GRAY, tint.defaultColor)
+        assertEquals("Add alarm", binding.titleTv.text.toString())
+        assertEquals(Color.DKGRAY, binding.setAlarmBtn.currentTextColor)
+    }
 }
